When a file is opened through the cache, nothing tells us what the cache did. A canonical path that cannot be resolved is swallowed, a failed load leaves no trace although it is repeated on every call, and expired or evicted entries vanish silently. Slow or repeated loading is therefore hard to explain on a device. We want failures to appear as warnings in the Android log, with enough detail to act on, and hits, expiries, loads and evictions available as debug output that is off by default. Which file object callers get must not change.

The cache makes several decisions per call and reports none of them. When `getCanonicalPath` throws, the catch block assigns the raw path as the key and drops the exception. When a cached entry is stale, it is removed and the file is loaded again without a word. When `DioFile.load` returns false, the entry is simply not stored. And when the LRU limit pushes an entry out, `LruCache` does that internally, so this class never even notices.

These silences matter because the visible symptom is the same in each case: the file gets loaded again. An application that cycles through six files with a limit of five can miss every time. A file whose modification time keeps moving expires on every call. A file that fails to load is retried on each call, as the existing comment says. Someone looking at slow opens can't tell these apart today, and each has a different remedy.

I split the output into two levels. An unresolved canonical path and a failed load are abnormal, so they go out through `Log.w` unconditionally. Hits, expiries, loads and evictions are normal operation and could be frequent, so they sit behind `Log.isLoggable` at debug level, which Android leaves off unless the tag's property is set. Checking before building the message also keeps the hit path free of string concatenation in ordinary use. The class already depends on `android.util.LruCache`, so `android.util.Log` from the same package brings no new dependency.

For evictions I considered comparing `entries.size()` around the `put`, but that would only show that something left, not which key. Overriding `entryRemoved` gives the key directly. That callback also fires for explicit removals and for replaced values, with `evicted` false, so I only log when it is true. The expiry branch reports its own removals with a better reason, and one expiry shouldn't produce two messages.

The expiry check needs a small rearrangement. The present condition calls `exists()` and `lastModified()` inline, so a message that called them again could print a value different from the one that was compared. I read both into locals first and use them in the condition and in the message. The outcome of the condition is the same; the only difference is that `lastModified()` is now also read for a missing file, where it returns 0 and `!exists` has already decided the matter. The message then says either that the file no longer exists, or gives both timestamps.

Take an entry for `/data/a.dio` recorded with timestamp 1700000000000, where the file now reports 1700000005000. Under the present lines `expire` is true, the entry is removed, the file is loaded again and nothing is written. Under the new lines the same happens, and with debug on the log reads `expired /data/a.dio: last modified 1700000005000, recorded 1700000000000`, followed on a successful load by a `loaded` message with the time taken in milliseconds and the number of cached files.

Now take `/data/b.dio`, which does not exist and for which the load returns false. Today that call caches nothing and says nothing. Afterwards it still caches nothing, but a warning appears: `load failed, not cached: /data/b.dio (exists=false, length=0)`. Existence and length separate a wrong path or an empty, half-written file from one whose content is the likely problem. I can't include the underlying cause, because the call only hands back a boolean here. If the load throws instead, the exception passes through as before, since I add no catch.

The warning repeats for as long as a caller keeps asking for a bad file. I accept that, because every repetition is a real load attempt and its frequency is itself useful. Remembering which paths were already reported would add state that has to be bounded and cleared. If some caller probes ordinary files on purpose, which still has to be checked, the level of that one message may deserve a second look. The messages contain full paths, which is what makes them useful for diagnosis.

A test should pin down that results are unaffected: an unchanged file returns the same `DioFile` twice, a touched file returns a new one, and a sixth distinct file pushes out the least recently used. With a log double it should also check that a failed load produces one warning per call, that an expiry is not additionally reported as an eviction, and that debug messages stay absent while the tag is not loggable at that level.

@@ -6,6 +6,7 @@
  */
 package com.meituan.dio.easy;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
@@ -16,6 +17,12 @@
 public class FileCache {
     public static final FileCache INSTANCE = new FileCache();
 
+    /**
+     * Failures are always logged as warnings. Cache decisions are logged at debug level, which is
+     * off until "adb shell setprop log.tag.DioFileCache DEBUG" turns it on.
+     */
+    private static final String TAG = "DioFileCache";
+
     private boolean enabled = true;
 
     private int maxSize = 5;
@@ -23,9 +30,23 @@
     /**
      * The size is read from maxSize once, here, so the cache holds up to five entries.
      */
-    private LruCache<String, CacheEntry> entries = new LruCache<String, CacheEntry>(maxSize);
+    private LruCache<String, CacheEntry> entries = new LruCache<String, CacheEntry>(maxSize) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue,
+                                    CacheEntry newValue) {
+            // Only entries pushed out by the size limit are reported here; an expired entry is
+            // reported where it is dropped.
+            if (evicted && isDebugEnabled()) {
+                Log.d(TAG, "evicted " + key + ", limit is " + maxSize());
+            }
+        }
+    };
 
     private FileCache() {
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     DioFile openFile(String path) {
@@ -42,24 +63,44 @@
                 // resolving it fails, the raw path becomes the key.
                 absPath = realfile.getCanonicalPath();
             } catch (IOException e) {
+                Log.w(TAG, "no canonical path, using the raw path as key: " + path, e);
                 absPath = path;
             }
             CacheEntry entry = entries.get(absPath);
             if (entry != null) {
                 file = entry.file;
-                boolean expire = !realfile.exists() || realfile.lastModified() != entry.timestamp;
+                // Read once, so that the logged values are the ones that were compared.
+                boolean exists = realfile.exists();
+                long modified = realfile.lastModified();
+                boolean expire = !exists || modified != entry.timestamp;
                 if (expire) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "expired " + absPath + (exists
+                                ? ": last modified " + modified + ", recorded " + entry.timestamp
+                                : ": file no longer exists"));
+                    }
                     file = null;
                     entries.remove(absPath);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "hit " + absPath);
                 }
             }
 
             if (file == null) {
+                long start = System.nanoTime();
                 file = new DioFile(realfile);
                 // Only a successful load is cached, so a file that fails is loaded again on the
                 // next call, but the unloaded DioFile is still returned.
                 if (DioFile.load(file, false)) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000;
                     entries.put(absPath, new CacheEntry(file, realfile.lastModified()));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "loaded " + absPath + " in " + elapsedMs + " ms, "
+                                + entries.size() + " cached");
+                    }
+                } else {
+                    Log.w(TAG, "load failed, not cached: " + absPath + " (exists="
+                            + realfile.exists() + ", length=" + realfile.length() + ")");
                 }
             }
         }
